The free Wi-Fi notification gives up too early. The scan loop stops at the first network whose SSID is in the cloud list. If that network is too weak, or was the one notified last and is still in its 12-hour wait, nothing is posted, even when another configured network nearby would qualify.

The order of the scan results therefore decides whether users see the notice at all. Every configured network in range should be considered, and the strongest one that may be notified right now should be the one announced.

The hourly limit, the 12-hour limit for the same network, the strength threshold and the stored throttling state must keep their current meaning.

Today checkAndNotifyWifi splits the cloud config on '#' and then walks the scan results in the order the platform returns them. For each result it computes a 0..99 signal level, falling back to 99 if the calculation throws. It then checks whether the scanned SSID equals any trimmed, non-empty config entry. On the first match it calls showWifiNotification and breaks, whatever that call decides. The comment above the break says so plainly: later matches are not tried.

That break is the weakness. showWifiNotification can decline for three reasons. The level may be under 50. Less than an hour may have passed since the last push. Or the BSSID may equal the stored one with less than twelve hours passed. Only the first and third depend on the network itself, so only they can differ from one candidate to the next.

When the first configured network in the list fails one of those two, every other configured network is ignored for this round. Scan order is not a ranking, so whether a notice appears comes down to chance. With several access points on one SSID, which is common for venue networks, the weakest one can easily come first.

Two examples with the config "CafeNet#Airport" show the effect. In the first, the last push was three hours ago with BSSID cc, and the scan lists CafeNet/aa at level 30, then Airport/bb at level 80. The present code matches CafeNet first, showWifiNotification returns on the strength check, and the loop breaks, so nothing is posted. In the second, the last push was two hours ago with BSSID aa, and the scan lists CafeNet/aa at 90, then Airport/bb at 60. The present code again stops at aa, this time on the twelve-hour rule, and posts nothing.

With the new selection, the first example skips aa as too weak and picks bb. showWifiNotification then stores bb and the current time and posts. In the second example aa is skipped as cooling down, bb at 60 clears the threshold and is posted.

I will make the choice a separate step that looks at every scan result. It keeps those whose SSID is configured, whose level reaches the threshold, and which are not the last-notified BSSID inside its twelve-hour wait. Among those it returns the one with the highest level. Ties keep the entry that appears first, because the comparison is strictly greater. A small private holder carries the SSID, BSSID and level of the winner back to checkAndNotifyWifi, which hands them to showWifiNotification.

The hourly limit does not depend on the network, so the selection checks it once at the start and returns no candidate if it is still running. This matches today's outcome, where the first match would simply have been refused. It also avoids ranking networks for nothing.

The code suggests an alternative: drop the break and call showWifiNotification for each match in turn. That would post for whichever qualifying network comes first in scan order, not the strongest. It would also rely on the side effect that the first successful post sets the push time and so blocks later calls through the hourly check. That is fragile, and it still lets order decide. Picking the best candidate up front is clearer and gives a predictable result.

showWifiNotification is public and may have direct callers, so it keeps its signature and all its checks. To avoid two copies of the same limits drifting apart, I will move the hourly test and the same-network test into two small private predicates, and both the selection and showWifiNotification will use them. The thresholds become named constants with the same values: 50 for the minimum level, one hour for any network, twelve hours for the same network. The level calculation keeps 100 steps and the fallback of 99. The constants hold long values; the old int products fit comfortably in an int, so the comparisons do not change.

The same-network predicate takes the stored BSSID as a string. The selection can then read PluginSettings.getNotifyMac once per scan instead of once per candidate. showWifiNotification passes getNotifyMac inside the second operand of the short-circuit OR, so as before it is read only after the hourly check has passed. The BSSID comparison stays the same call as today, the stored value's equals against the candidate BSSID.

Config parsing moves into a helper that returns the entries in order. Empty pieces are skipped before trimming, exactly as the isEmpty test did, so an entry of only spaces still becomes an empty string that would match a hidden network's empty SSID. That behaviour stays as it is.

SSID matching becomes a contains on that list. This is equivalent to the old inner loop: the old sticky flag only ever turned true on an equals match, and a null scanned SSID matched nothing before and matches nothing now. If the config has only empty pieces, checkAndNotifyWifi returns early, which gives the same outcome as a loop that matches nothing.

The fallback level of 99 now also ranks a network as strong, not just lets it pass. That is the natural reading of treating an unknown level as passing, and the calculation should rarely if ever throw. Everything after the strength and time checks in showWifiNotification stays as it is. The stored BSSID is written only when non-empty, the push time is written before building, and the notification, intent and fixed id are unchanged. A post still happens at most once per call. PushBroadcastReceiver keeps calling checkAndNotifyWifi(context) unchanged, and exceptions on the scan path are still printed and swallowed by the outer catch. The file header comment describes the first-match behaviour, so it has to be rewritten, along with the comments that moved into the helpers.

Tests should pin down the following. A weak first match no longer hides a strong later one. The last-notified BSSID inside twelve hours is skipped in favour of another configured network, and is chosen again once twelve hours have passed. Inside the hourly window nothing is selected and the stored state is untouched. Among several qualifying networks the highest level wins, and on equal levels the earlier one wins. A config of "#" or "NULL" still posts nothing. Calling showWifiNotification directly with a level of 49, or inside the hourly window, still returns without writing any setting.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to post a free Wi-Fi notification and posts it. checkAndNotifyWifi first runs
- * shouldShowWifiNotification, then walks the latest scan results and hands the first network whose
- * SSID is in the '#'-separated cloud list to showWifiNotification, which applies strength and time
+ * shouldShowWifiNotification, then walks every entry of the latest scan results, keeps those whose
+ * SSID is in the '#'-separated cloud list and that are strong enough and not cooling down, and
+ * hands the strongest of them to showWifiNotification, which applies the same strength and time
  * limits before posting under one fixed notification id. The throttling state, last push time and
  * last notified BSSID, lives in PluginSettings and is written just before posting. Exceptions on
  * the scan path are printed, not thrown.
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.qihoo.browser.R;
 
@@ -28,6 +30,17 @@
  * 弹窗wifi逻辑
  */
 public class WifiNotificationUtils {
+
+    // With 100 levels the result lies in 0..99, which is the range the threshold applies to.
+    private static final int SIGNAL_LEVEL_STEPS = 100;
+    // Used when the level calculation throws; it still passes the strength check.
+    private static final int SIGNAL_LEVEL_UNKNOWN = 99;
+    // Anything below this on the 0..99 scale is treated as too weak.
+    private static final int MIN_SIGNAL_LEVEL = 50;
+    // No more than one notification per hour for any network.
+    private static final long ANY_WIFI_INTERVAL = 60 * 60 * 1000L;
+    // The network notified last time waits this long instead.
+    private static final long SAME_WIFI_INTERVAL = 12 * 60 * 60 * 1000L;
 
     // 检查扫描到的wifi并发通知
     public static void checkAndNotifyWifi(Context context) {
@@ -57,48 +70,20 @@
                     return;
                 }
                 // A config such as "CafeNet#Airport" yields two names; empty pieces from "##" are
-                // skipped by the isEmpty check below.
-                String[] wifiSsids = wifiConfig.split("#");
-
-                for (ScanResult result : scanResults) {
-
-                    // 99 stays if the level calculation throws, and that value still passes the
-                    // strength check in showWifiNotification.
-                    int signalLevel = 99;
-                    try {
-                        // With 100 levels the result lies in 0..99, which is the range the
-                        // threshold of 50 applies to.
-                        signalLevel = WifiManager.calculateSignalLevel(
-                                result.level, 100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    String ssid = result.SSID;
-                    String bssid = result.BSSID;
-
-                    boolean configContainsSsid = false;
-                    if (wifiSsids != null) {
-                        // Config entries are trimmed but the scanned SSID is compared as is; once
-                        // a match is found the flag stays true for the remaining entries.
-                        for (String ssidFromConfig : wifiSsids) {
-                            // 与配置中的某项相等即可
-                            if (!TextUtils.isEmpty(ssidFromConfig)
-                                    && (configContainsSsid || ssidFromConfig
-                                            .trim().equals(ssid))) {
-                                configContainsSsid = true;
-                            }
-                        }
-                    }
-
-                    if (configContainsSsid) {
-                        // wifi信号足够强时弹框(与上次弹框的wifi不是同一wifi时，允许弹框)
-                        showWifiNotification(context, ssid, bssid, signalLevel);
-                        // The loop stops at the first configured network even when
-                        // showWifiNotification then declines to post, so later matches are not
-                        // tried.
-                        break;
-                    }
+                // skipped and the rest are trimmed.
+                List<String> configuredSsids = parseConfiguredSsids(wifiConfig);
+                if (configuredSsids.isEmpty()) {
+                    return;
+                }
+
+                // Every configured network in range is considered, so a weak or recently
+                // notified one no longer hides a better one further down the scan results.
+                WifiCandidate candidate = findBestCandidate(context, scanResults,
+                        configuredSsids);
+                if (candidate != null) {
+                    // wifi信号足够强时弹框(与上次弹框的wifi不是同一wifi时，允许弹框)
+                    showWifiNotification(context, candidate.ssid, candidate.bssid,
+                            candidate.level);
                 }
             }
         } catch (Exception e) {
@@ -108,21 +93,15 @@
 
     public static void showWifiNotification(Context context, String ssid,
             String bssid, int level) {
-        // Anything below 50 on the 0..99 scale is treated as too weak.
-        if (level < 50) {
+        // Direct callers get the same strength and time limits that candidate selection applies.
+        if (level < MIN_SIGNAL_LEVEL) {
             return;
         }
         long lastAlertTime = PluginSettings.getWifiLastPushTime(context);
         long now = System.currentTimeMillis();
-        // No more than one notification per hour for any network.
-        if (now - lastAlertTime < 60 * 60 * 1000) {
-            return;
-        }
-
-        // The network notified last time waits 12 hours instead: two hours after a push, a
-        // different BSSID passes but the same one stops here.
-        if (PluginSettings.getNotifyMac(context).equals(bssid)
-                && now - lastAlertTime < 12 * 60 * 60 * 1000) {
+        if (isGloballyThrottled(lastAlertTime, now)
+                || isSameWifiCoolingDown(PluginSettings.getNotifyMac(context), bssid,
+                        lastAlertTime, now)) {
             return;
         }
         // An empty BSSID leaves the stored one unchanged, yet the push time below is still
@@ -170,6 +149,71 @@
         manager.notify(R.id.APPLICATION_NOTIFY_ID_FREE_WIFI, n);
     }
 
+    // Collects the non-empty pieces of a '#'-separated config, trimmed and in config order.
+    private static List<String> parseConfiguredSsids(String wifiConfig) {
+        List<String> ssids = new ArrayList<String>();
+        if (TextUtils.isEmpty(wifiConfig)) {
+            return ssids;
+        }
+        for (String ssidFromConfig : wifiConfig.split("#")) {
+            if (TextUtils.isEmpty(ssidFromConfig)) {
+                continue;
+            }
+            ssids.add(ssidFromConfig.trim());
+        }
+        return ssids;
+    }
+
+    // Reads the 0..99 level of a scan result, falling back to SIGNAL_LEVEL_UNKNOWN on failure.
+    private static int getSignalLevel(ScanResult result) {
+        try {
+            return WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVEL_STEPS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+    }
+
+    // Walks all scan results and returns the strongest configured network that may be notified
+    // now, or null. Ties keep the entry that comes first in the scan results.
+    private static WifiCandidate findBestCandidate(Context context,
+            List<ScanResult> scanResults, List<String> configuredSsids) {
+        long lastAlertTime = PluginSettings.getWifiLastPushTime(context);
+        long now = System.currentTimeMillis();
+        // While the hourly limit runs no network can be notified, so nothing is worth ranking.
+        if (isGloballyThrottled(lastAlertTime, now)) {
+            return null;
+        }
+        String lastBssid = PluginSettings.getNotifyMac(context);
+
+        WifiCandidate best = null;
+        for (ScanResult result : scanResults) {
+            String ssid = result.SSID;
+            // 与配置中的某项相等即可; config entries are trimmed but the scanned SSID is
+            // compared as is.
+            if (!configuredSsids.contains(ssid)) {
+                continue;
+            }
+
+            // 99 stays if the level calculation throws, and that value still passes the
+            // strength check and ranks as strong.
+            int signalLevel = getSignalLevel(result);
+            if (signalLevel < MIN_SIGNAL_LEVEL) {
+                continue;
+            }
+
+            String bssid = result.BSSID;
+            if (isSameWifiCoolingDown(lastBssid, bssid, lastAlertTime, now)) {
+                continue;
+            }
+
+            if (best == null || signalLevel > best.level) {
+                best = new WifiCandidate(ssid, bssid, signalLevel);
+            }
+        }
+        return best;
+    }
+
     /**
      * Checks run in order and the first failing one returns false; only the Wi-Fi-off case also
      * cancels a notification already shown. Once every check passes, an upgrade or fresh install
@@ -234,6 +278,18 @@
 
         return true;
 
+    }
+
+    // True while the hourly limit for any network is still running.
+    private static boolean isGloballyThrottled(long lastAlertTime, long now) {
+        return now - lastAlertTime < ANY_WIFI_INTERVAL;
+    }
+
+    // The network notified last time waits 12 hours instead: two hours after a push, a
+    // different BSSID passes but the same one is still cooling down.
+    private static boolean isSameWifiCoolingDown(String lastBssid, String bssid,
+            long lastAlertTime, long now) {
+        return lastBssid.equals(bssid) && now - lastAlertTime < SAME_WIFI_INTERVAL;
     }
 
     public static void cancelWifiNotification(Context context) {
@@ -262,4 +318,17 @@
         }
     }
 
+    // A configured network found in the scan results, with its 0..99 signal level.
+    private static final class WifiCandidate {
+        final String ssid;
+        final String bssid;
+        final int level;
+
+        WifiCandidate(String ssid, String bssid, int level) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.level = level;
+        }
+    }
+
 }
